Each history row and the header in the search history card ignore the size and spacing set on their own layout's root element. A fixed row height, margins or gravity set there have no effect, so rows and header lay out differently from how their layouts describe them. Both should be laid out as their layouts define, across every rebuild of the list.

The card inflates two layouts and adds the results to itself. In `init` the header comes from `R.layout.v416_search_hint_title`. In `resize` each history string gets a row from `R.layout.v416_cell_search_hint`. Both calls pass `null` as the parent to `LayoutInflater.inflate`. With no parent the inflater cannot build layout params for the root element, so it drops every `layout_*` attribute on that root. When `addView(title)` or `addView(view)` runs later, the view has no params. `LinearLayout` then supplies its defaults, which for a vertical orientation are match_parent width and wrap_content height. Whatever the two layouts declare on their root is silently lost.

Here is an example. Suppose the row layout's root asks for a fixed height of 48dp and a left margin of 16dp. Today every row wraps its content instead, and the margin is gone. A row holding a short string like "shoes" ends up as tall as its icon and text happen to be, not 48dp, and it sits flush against the card edge. With the fix, the same row is measured at 48dp with the 16dp margin, as the layout intends. The same applies to the header: any height or margin on its root is currently ignored.

The cure is to inflate against the card itself without attaching: `inflate(layout, this, false)`. The inflater then asks the card to generate `LinearLayout.LayoutParams` from the root's attributes and stores them on the view. Nothing is added to the card at that point. The `removeAllViews`-then-`addView` flow in `setHints` and `resize` keeps working unchanged. I considered building params by hand in `addView`, but that would duplicate values that belong in the XML. Passing `true` for attach is also wrong, because the title must stay detached until `resize` runs, and the rows are added explicitly. For the loop I also read the inflater once before iterating instead of looking it up per row, since the row inflation line changes anyway.

Edge cases. `init` runs from the constructors after `super`, so the card is already a valid `ViewGroup` and can generate params there. The title is reused across rebuilds and keeps the params it was inflated with. `setTitleVisible` and `setRightTextEmpty` only touch visibility, so they are unaffected. An empty or null hint list still returns before anything is added, so that path does not change. The click listeners, the hidden last divider and the `requestLayout` call stay as they are. Two comments describe the inflation and must be updated: the one in `init` that says the title has no parent, and the one above `addView(title)`.

A test should inflate the card, call `setHints` with two strings, and check the children. The header and both rows should carry `LinearLayout.LayoutParams` whose height and margins match their layouts' root attributes rather than the vertical defaults. The header should be at index 0, and only the second row's `bottom_line` should be invisible. Calling `setHints` a second time should give the reused title the same params.

@@ -43,13 +43,17 @@
 			return;
 		}
 
-		// removeAllViews has already detached title, so the same title view can be added again at
-		// the top.
+		// removeAllViews has already detached title, so the same title view, which keeps the
+		// layout params it was inflated with, can be added again at the top.
 		addView(title);
 
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int i = 0;
 		for (final String hint : hints) {
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.v416_cell_search_hint, null);
+			// Inflating against this card without attaching keeps the row's own layout_height,
+			// margins and gravity from its root element; a null parent would drop them and
+			// leave every row with the default params of a vertical LinearLayout.
+			View view = inflater.inflate(R.layout.v416_cell_search_hint, this, false);
 			view.findViewById(R.id.icon_search).setVisibility(VISIBLE);
 			// This local title shadows the field title, so inside the loop it refers to the row's
 			// TextView.
@@ -96,8 +100,9 @@
 
 	private void init() {
 		this.setOrientation(LinearLayout.VERTICAL);
-		// The title is inflated with no parent and stays detached until resize adds it.
-		title = LayoutInflater.from(getContext()).inflate(R.layout.v416_search_hint_title, null);
+		// The title is inflated against this card so its root layout attributes survive, but it is
+		// not attached here and stays detached until resize adds it.
+		title = LayoutInflater.from(getContext()).inflate(R.layout.v416_search_hint_title, this, false);
 		TextView txtTitle = (TextView) title.findViewById(R.id.txt_title);
 		txtTitle.setText(getResources().getString(R.string.title_seach_history));
 		setBackgroundResource(R.drawable.bg_card);
